The peripheral entertainment screen always opens on the KTV page, whatever the user tapped to get there. A caller that knows the user wants the chess room or the physical-activity venue cannot send them straight to that tab; the user has to swipe or tap across. Callers should be able to name the category to show first with an intent extra, `EXTRA_CATEGORY`, taking one of the published category values. Out-of-range values must fall back sensibly rather than break the pager. Launches without the extra, which is how the screen is started today, must still open on KTV. A screen restored after recreation should keep the page the user was on.

Today `onCreate` calls `initBack()` and `initView()` and does nothing else. `initView` builds five fragments and adds them to `fragmentList` in a fixed order: KTV, scouring, knead, chess, physical. It hands the list to the pager adapter, installs a page transformer and binds `tab_strip` to `vp_periph`. Nothing ever calls `setCurrentItem`, so the pager opens on its default item, index 0, which is the KTV fragment. The only launch I know of, from the peripheral service screen, is a bare `startActivity` with no extras. That is why every visit starts on KTV.

What is missing is a way in for the caller. The intent is the natural channel: the activity already reads nothing from it, and an int extra costs nothing for existing callers. I want a public extra key and public constants for the five categories. Their values match the positions in `fragmentList`, so a constant can go straight to `setCurrentItem` without a lookup table. The comment above `fragmentList` already says list order is page order. I extend it so that anyone who reorders the list knows the constants must follow.

I considered passing a fragment class name, or a string category, and searching the list for it. That is more flexible but heavier for no gain: the page set is fixed and small. The indexes are already documented as the contract between the list, the adapter and the tabs. An int constant also keeps the intent tiny and avoids reflection.

The initial page is applied in `onCreate`, after `initView()` has returned. At that point the adapter is set and the tab strip is bound. `setCurrentItem` before the first layout records the item without scrolling. The first layout then scrolls there and dispatches the page-scrolled callback, and the tab strip probably relies on that callback, through the listener `setViewPager` installs, to place its indicator. That is why the call must come after `tab_strip.setViewPager(vp_periph)` and not before `setAdapter`. I pass `false` for smooth scrolling because animating from KTV to the target page on launch would look like a glitch.

Restoration needs care. `ViewPager` already saves its current item in its own saved state, because `vp_periph` has an id. The platform restores that state after `onCreate`, and since the adapter is set by then, the pager returns to the saved page. I do not want to duplicate that. I also do not want the extra to fight with it. So I only read the extra when `savedInstanceState` is null, that is, on a fresh launch. On recreation the intent still carries the original category. Re-applying it would briefly jump to the launch category before the restored position wins, or leave the wrong page if restoration changed. Skipping it on recreation leaves restoration entirely to the pager.

Bad values need a guard. A caller could pass a stale constant or an arbitrary int. `ViewPager.setCurrentItem` clamps internally, but I would rather not depend on that, and an explicit clamp documents intent. So a small helper maps anything below 0 to 0 and anything past the last page to `fragmentList.size() - 1`. With the current list that last index is 4.

Some examples. With no extra, which is the existing launch, `getIntExtra` returns the default `CATEGORY_KTV`, which is 0. The clamp leaves it at 0, so the pager shows KTV as it does now. With `CATEGORY_CHESS`, value 3, the present code ignores the extra and shows KTV at index 0. The new code selects index 3, the chess fragment, and the tab strip highlights the fourth tab. With 9 the clamp yields 4, the physical page. With -2 it yields 0.

For convenience I add a static `start(Context, int)` helper that builds the intent with the extra and starts it. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, because starting an activity from an application context requires that flag. The existing caller constructs its intent by hand, and that remains valid, since the class and its no-extra behaviour are unchanged. The helper needs imports for `Context`, `Intent` and `android.app.Activity`.

If the activity is ever reused rather than recreated, for example under a single-top launch, a second launch with a different category should also switch tabs. `onNewIntent` handles that. It calls `setIntent` so `getIntent()` reflects the latest request. It changes the page only when the new intent actually carries the extra, so a plain relaunch does not yank the user back to KTV. Under the default launch mode this method simply never runs, so it is harmless.

Other parts need updating to match. The file header comment says page positions follow list order, KTV first and physical last. That stays true, but I add that callers can choose the opening page and that the default remains KTV. The comment before `tab_strip.setViewPager` notes that the strip is bound after `setAdapter`. I extend it to say the opening page is selected only after binding, so that ordering is not undone by a later cleanup. The page transformer, the fragment construction and `onClick` stay as they are. `clampPage` sits next to `onClick`, but `onClick` itself is untouched.

On naming, I keep the extra key string private to the convention of the constant. Callers use `EXTRA_CATEGORY`, never the literal. The category constants are public because callers must pass them. There is no saved-state key of my own because the pager owns that state.

A test should pin down several cases. Launching without extras shows page 0. Launching with each constant shows the matching fragment: index 3 is `ChessFragment`, index 4 is `PhysicalFragment`. Out-of-range values 9 and -2 land on 4 and 0. After recreation with a different current page, the restored page wins over the intent extra. On a reused activity, a new intent with `CATEGORY_SCOURING` moves to index 1, and a new intent without the extra leaves the page alone.

@@ -2,10 +2,14 @@
  * Shows five entertainment categories as swipeable pages under a tab strip. initView builds one
  * fragment per category and hands them to the pager adapter in a fixed order. It then installs a
  * page transformer and only after that binds the tab strip to the pager, so the tabs follow the
- * adapter's pages. Page positions follow list order: KTV first, physical last.
+ * adapter's pages. Page positions follow list order: KTV first, physical last. Callers may pick the
+ * page shown first with EXTRA_CATEGORY and one of the CATEGORY_ values; without it KTV is shown.
  */
 package com.hg.superflight.activity.AirPort;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,6 +39,17 @@
 @ContentView(R.layout.activity_peripheral_entertainment)
 public class PeripheralEntertainmentActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Intent extra naming the category page to open first; one of the CATEGORY_ values.
+	 * Without it the activity opens on the KTV page. Out of range values are clamped.
+	 */
+	public static final String EXTRA_CATEGORY = "extra_category";
+	public static final int CATEGORY_KTV = 0;
+	public static final int CATEGORY_SCOURING = 1;
+	public static final int CATEGORY_KNEAD = 2;
+	public static final int CATEGORY_CHESS = 3;
+	public static final int CATEGORY_PHYSICAL = 4;
+
 	@ViewInject(R.id.tab_strip)
 	private PagerSlidingTabStrip tab_strip;
 	
@@ -49,6 +64,7 @@
 	
 	/**
 	 * Order in this list is the page order; index 0 is the first page and tab.
+	 * The CATEGORY_ constants are indexes into this list and must follow its order.
 	 */
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
 	private PeripheralEntertainmentPageAdapter  pagerAdapter;
@@ -59,6 +75,31 @@
 		super.onCreate(savedInstanceState);
 		initBack();
 		initView();
+		if (savedInstanceState == null) {
+			// On recreation the pager restores its own page, so the extra only counts on a fresh launch.
+			vp_periph.setCurrentItem(clampPage(getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_KTV)), false);
+		}
+	}
+
+	/**
+	 * Opens the entertainment page on the given category.
+	 */
+	public static void start(Context context, int category) {
+		Intent intent = new Intent(context, PeripheralEntertainmentActivity.class);
+		intent.putExtra(EXTRA_CATEGORY, category);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_CATEGORY)) {
+			vp_periph.setCurrentItem(clampPage(intent.getIntExtra(EXTRA_CATEGORY, CATEGORY_KTV)), false);
+		}
 	}
 
 	/**
@@ -109,11 +150,25 @@
 			}
 		});
 		// Called after setAdapter, so the strip is bound to a pager that already has its pages.
+		// The opening page is selected only after this binding, so the strip follows it.
 		tab_strip.setViewPager(vp_periph);
 	}
 
 	@Override
 	public void onClick(View v) {
 	}
+
+	/**
+	 * Keeps a requested page index within the pages held by fragmentList.
+	 */
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page > fragmentList.size() - 1) {
+			return fragmentList.size() - 1;
+		}
+		return page;
+	}
 	
 }
